When pricing or placing a cart order fails, nothing useful ends up in the device log. Server rejections are only shown to the user, the order call prints nothing at all on other failures, and even the pricing call's stack trace does not say which cart rows or address were involved. Failures should be logged with the request they belong to, without ever logging the payment password.

Both presenter calls end in the same three callbacks. In `showMoreOrder`, `_onResultError` passes `e.getErrMsg()` to `showError` and leaves nothing behind. `_onError` calls `e.printStackTrace()`, which gives a trace but not the `shopids` or `addressId` that were priced. In `handleMoreOrder`, neither error path logs anything, and its own comment admits that no stack trace is printed. A failed order therefore leaves no trace except a toast or dialog on the user's screen. Placing the order is the more important of the two calls, so this is a real gap. `_onNext` also hands `response.getData()` straight to `payPlacedOrder`. If the server ever answers without a body, the pay step starts with null and nothing records why.

I want one tagged logger for the presenter, using `android.util.Log` from the platform the file already builds on. Rejections reported by the server go out at warning level with their message. Unexpected throwables go to `Log.e` together with the throwable, which keeps the stack trace that `printStackTrace` gave before and makes it filterable by tag. A successful order whose `PayInfo` is null gets a warning before `payPlacedOrder` is called. Nothing the view receives changes: the same `showError` texts and the same `loadBalance` and `payPlacedOrder` calls happen in the same order.

For context, the anonymous subscribers would need final parameters to read `shopids`, `addressId` and `receivedType`. The file relies on explicit `final` for such captures, as the comment about `payType` shows. Instead of changing the method signatures, I build one final description string before each chain. For the pricing call it holds `shopids` and `addressId`. For the order call it holds `shopids`, `addressId`, `payType` and `receivedType`. That keeps the signatures the activity calls exactly as they are. `payword` is left out of the description on purpose, because it is the balance payment password and must never reach logcat. The activity can pass an `addressId` of 0 to mean the default address, so 0 is logged as is rather than resolved.

Take an example. Suppose pricing with shopids "12,15" and address 0 fails with a network error. Today it prints a bare stack trace. With the change it logs "showMoreOrder failed (shopids=12,15, addressId=0)" with the trace attached, then shows the same message as before. Now suppose an order for "12,15", address 7, payType 2, receivedType 1 is rejected by the server. Today nothing is logged. With the change a warning reads "handleMoreOrder rejected (shopids=12,15, addressId=7, payType=2, receivedType=1): " followed by the server's message. The user sees the same text as today.

The comments about printing stack traces become false and need rewording. A test with a mocked view should check that `showError` still gets `getErrMsg()` and `getMessage()` unchanged, and that `payPlacedOrder` still runs when the data is null. It should also assert that no log line ever contains the payword value.

@@ -8,6 +8,7 @@
 package com.cydefen.zsgj.main.modules.shopcartbalance;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cydefen.basecore.pojo.PayInfo;
 import com.cydefen.basecore.utils.Saver;
@@ -27,6 +28,8 @@
 
 public class ShopcartBalancePresenter extends BasePresenter<ShopcartBalanceContract.View> implements ShopcartBalanceContract.Presenter {
 
+    private static final String TAG = "ShopcartBalance";
+
     @Inject
     public ShopcartBalancePresenter(DataManager dataManager) {
         super(dataManager);
@@ -37,6 +40,8 @@
      * address.
      */
     public void showMoreOrder(String shopids, int addressId) {
+        // Describes the request for the log lines below.
+        final String request = "shopids=" + shopids + ", addressId=" + addressId;
         // The request runs on the io scheduler and delivers on the main thread; the view's
         // lifecycle transformer ends the stream with the activity.
         dataManager.showMoreOrder(Saver.getUserId(), shopids, addressId)
@@ -48,7 +53,8 @@
                     @Override
                     public void _onResultError(ResultException e) {
                         // Failures the server reports arrive as ResultException and are shown with
-                        // the server's message.
+                        // the server's message, which is also logged with the request.
+                        Log.w(TAG, "showMoreOrder rejected (" + request + "): " + e.getErrMsg());
                         getView().showError(e.getErrMsg());
                     }
 
@@ -60,8 +66,9 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Other failures print their stack trace before their message is shown.
-                        e.printStackTrace();
+                        // Other failures are logged with their stack trace and the request before
+                        // their message is shown.
+                        Log.e(TAG, "showMoreOrder failed (" + request + ")", e);
                         getView().showError(e.getMessage());
                     }
                 });
@@ -74,11 +81,15 @@
     public void handleMoreOrder(final Activity activity, String shopids, int addressId, final int payType, String payword, int receivedType) {
         // Three parameters are passed as null, and payword goes through as given even when null,
         // followed by the delivery type as the last argument.
+        // The order is described for the log lines below; payword is never logged.
+        final String order = "shopids=" + shopids + ", addressId=" + addressId
+                + ", payType=" + payType + ", receivedType=" + receivedType;
         dataManager.handleMoreOrder(Saver.getUserId(), shopids, addressId, null, null, payType, payword, null, receivedType)
                 .compose(MyRxTransformer.<Response<PayInfo>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<PayInfo>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        Log.w(TAG, "handleMoreOrder rejected (" + order + "): " + e.getErrMsg());
                         getView().showError(e.getErrMsg());
                     }
 
@@ -86,12 +97,16 @@
                     public void _onNext(Response<PayInfo> response) {
                         // payType is final so this anonymous subscriber can read it and hand it to
                         // payPlacedOrder with the returned PayInfo.
+                        if (response.getData() == null) {
+                            Log.w(TAG, "handleMoreOrder returned no PayInfo (" + order + ")");
+                        }
                         payPlacedOrder(activity, payType, response.getData());
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Unlike showMoreOrder, no stack trace is printed here.
+                        // Like showMoreOrder, the stack trace is logged with the order.
+                        Log.e(TAG, "handleMoreOrder failed (" + order + ")", e);
                         getView().showError(e.getMessage());
                     }
                 });
